When a photo fails to load, the viewer shows the same error layout whatever went wrong, so the user cannot tell whether retrying is worthwhile. The error layout should say when the phone is offline, when the image data cannot be displayed, and when memory ran out. Any other failure should keep today's wording, and failed original-image loads should behave as they do now.

When a load fails, onLoadingFailed receives a FailReason in arg2 and never looks at it. For a path without CommClass.img_orig it hides pb, tv_downloadImgPercent and priviewimage, then makes layout_rel_error visible. A dropped connection, a broken image and an exhausted heap therefore all end in the same layout with the same words. The loader already hands over the distinction the user needs, and it is lost at this point. The class has a text view for this area, imgloaderrortext, which probably sits inside layout_rel_error; the layout file should be checked to confirm that.

I want to set that text just before the error layout appears, based on the type in the FailReason. A timed tip through the page would be the other obvious route, but it vanishes while the error layout stays, and the explanation belongs next to the thing it explains. The mapping goes into a small private method beside StartDownloadImage, so the listener branch gains only one call. The branch for CommClass.img_orig still does nothing but clear downorgimage, because it shows no error layout and has no text to explain.

IO_ERROR needs care. It can come from a lost connection, but also from a server that answers badly or a local file that is missing, since StartDownloadImage also accepts plain paths and prefixes them with file://. Blaming the network every time would be wrong, so I also ask NetworkManager.isConnection() and use the network wording only when it returns false. An IO_ERROR while connected keeps the layout's own text, as does every type I do not name. For DECODING_ERROR I say only that the file may be damaged, because the type does not prove it.

The text view keeps whatever was last written to it, and the page calls initControl again on an existing PhotoViewUtil, so one object can see several failures. Without a way back, an offline message would linger over a later, unrelated failure. I therefore remember the layout's wording at the first failure, before anything overwrites it, and start from it every time. If imgloaderrortext is null the method returns early: a missing label should cost the explanation, not crash the callback before the error layout is shown.

Take an OUT_OF_MEMORY failure on a normal photo: today the layout's fixed text appears, and afterwards it reads "手机内存不足，无法显示图片". Take an IO_ERROR while offline, followed by a retry that fails with IO_ERROR once the connection is back: today both show the fixed text, whereas afterwards the first reads "当前网络异常，请稍后重试" and the second returns to the fixed text. A test should pin down that sequence above all, along with one case each for DECODING_ERROR and UNKNOWN, and a failing CommClass.img_orig path that leaves both the text and the error layout untouched.

@@ -266,6 +266,44 @@
     };
 
 
+    /**
+     * Wording the layout gives imgloaderrortext, remembered at the first failure so that a later
+     * failure without a text of its own can go back to it.
+     */
+    private CharSequence defaulterrortext = null;
+
+    /**
+     * Puts a text matching the failure into the error layout; reasons not told apart here keep the
+     * wording of the layout.
+     */
+    private void ShowErrorText(FailReason reason) {
+        if (imgloaderrortext == null) {
+            return;
+        }
+        if (defaulterrortext == null) {
+            defaulterrortext = imgloaderrortext.getText();
+        }
+        CharSequence errortext = defaulterrortext;
+        switch (reason.getType()) {
+            case IO_ERROR:
+                // Also raised for server errors and missing files, so the network is only blamed
+                // when there is no connection.
+                if (!NetworkManager.isConnection()) {
+                    errortext = "当前网络异常，请稍后重试";
+                }
+                break;
+            case DECODING_ERROR:
+                errortext = "图片无法显示，文件可能已损坏";
+                break;
+            case OUT_OF_MEMORY:
+                errortext = "手机内存不足，无法显示图片";
+                break;
+            default:
+                break;
+        }
+        imgloaderrortext.setText(errortext);
+    }
+
     private void StartDownloadImage(String path) {
         MLog.i("图片路径", path);
         String orgPath = path;
@@ -303,6 +341,7 @@
                 if (arg0.contains(CommClass.img_orig)) {
                     downorgimage = false;
                 } else {
+                    ShowErrorText(arg2);
                     pb.setVisibility(View.GONE);
                     tv_downloadImgPercent.setVisibility(View.GONE);
                     priviewimage.setVisibility(View.GONE);
